The order tests leave several visible behaviours unchecked. The empty-list test stops once the no-result view appears; nothing shows that a later pull-to-refresh swaps it for the list. Rows and the detail are only checked with two or three amounts, never with a single amount, where no divider should show. Redeeming is only checked with a code that grants everything, and a redeemed order is never looked for under My orders. These cases need coverage so a regression in the list, the dividers or the redeem flow gets caught.

The test class drives the order list, the order detail and the redeem form through the home page's drawer. It checks which of the five amount views are visible (hours, left divider, chars, right divider, storage) through the `amounts` helper, which joins the visible names with spaces. Several outcomes a user sees are still never exercised, and each gap sits right next to a test that already covers a neighbouring case.

The first gap is in `withoutOrdersTheListShowsTheNoResultView`. It signs in, opens the list, waits for `vgNoresult` to become visible and asserts the list view is `GONE`, and that is where it ends. The move from empty to non-empty is a separate piece of state handling in the list screen. The refresh has to hide the no-result view and show the list again. A screen that only sets visibility on its first load would pass today's test and still leave a user looking at the empty placeholder after pulling to refresh. I want the test to wait for the refresh layout to settle at `RefreshState.None`, the same wait the paging test uses before it triggers the layout again. It should then store one order through `stored`, call `autoRefresh`, and wait for a count of 1 with the list visible. Finally it should assert that `vgNoresult` is `GONE` and that the first item's code is the stored one. For an order stored as ("LATE", 5, 3600000L, 0, 0, 3), the current test never looks at it. The extended test expects one row with code "LATE" and the no-result view hidden.

The second gap is the divider rule. `rowsAndDetailShowOnlyTheAmountsAboveZeroWithDividersBetween` covers "chars | storage" and "storage", and the paging test covers "hours | chars". The comment there explains that the left divider stays hidden when there are no hours. No test has an order with hours only or chars only. For hours only, the right divider must stay hidden because nothing follows. The left divider must too, even though hours are present, because nothing sits to its right. A rule that ties the left divider to hours alone would show "hours |" and no current check would notice. A chars-only order catches the mirror mistake, a right divider tied to chars alone.

So I add a test that stores "C" at minute 1 with 10000 chars and seven days, and "H" at minute 2 with 5400000 ms of transcription and thirty days. Newest first means "H" is row 0, and the test asserts that directly. Row 0 must give "hours" and row 1 "chars", and the same holds on each detail screen. The detail also pins the texts. 5400000 ms is shown as "1.5" plus the hour unit, the same figure the existing test uses for storage of that size. 10000 chars are "1" plus the ten-thousand unit, consistent with 30000 giving "3" in the redeem test. The exchange time is `DAY`. The valid period is DAY~DAY+30 for "H" and DAY~DAY+7 for "C", built exactly as the paging test builds its twelve-day range. I name the detail locals so they don't shadow the `hours()` helper in the reader's eye, even though Java would allow it.

Both this new test and the existing rows test build a row with `getAdapter().getView(i, null, list.vOrderList)` and then click it with `performItemClick` followed by `AppDriver.next(OrderDetailActivity.class)`. Rather than copy that a third and fourth time, I add two small helpers near `openOrders`. One returns the adapter's view for a position. The other clicks that position and returns the opened detail. The rows test's loop then reads as a check on the row followed by a check on its detail. It keeps all three of its assertions per row, so nothing is loosened. Its `amounts` call now runs on a row built by the helper instead of a local, which is the same adapter call with the same arguments. The paging test keeps its own row variable, because it also reads the row's texts and clicks that exact view.

The third gap is in redeeming. `aRedeemedCodeOpensTheSuccessScreenAndRaisesTheTotals` grants two hours, 30000 chars and five hours of storage. So the success screen only ever shows all three amounts with both dividers. The success screen reuses the same five view ids, since `amounts` already works on its decor view, so it is subject to the same divider rule. A storage-only grant is the natural counterpart. It should show "storage" alone on the success screen and on the detail that "check" opens. The existing test also confirms the order was stored only by reading `AppDriver.server().orders` directly. It never goes through My orders. A user who redeems a code expects to find it in the list, so the new test opens the list from the drawer and expects exactly one row. That row's code must be the entered one and its amounts must read "storage".

Reaching the list after the detail needs the drawer closed first. The existing redeem test shows the pattern: the menu click closed the drawer, and it calls `AppDriver.slideDrawer(drawer.vDrawlayout, false)` before opening it again. I do the same with the home binding and then call `openOrders()`, which goes through `menu` and so through `openDrawer`. A fresh user has no other orders, so waiting for a count of 1 is exact.

The redeem steps are the same in both tests. Those steps are the menu click on `vRights`, taking the `ExchangeActivity`, setting the code, clicking `vExchange`, taking the `ExchangeSuccessActivity`, and asserting the form is finishing. I move them into one helper that takes the code and returns the success screen. The `isFinishing` assertion moves inside the helper rather than being dropped, so the existing test still checks it, and the new test gets it for free. The existing test opens the drawer itself before the menu call to read the zero totals. The helper goes through `menu`, which calls `openDrawer` again, exactly as the original `menu(drawer.vRights)` line did. `drawer` and `AppDriver.<ActivityHomepageBinding>binding(home)` are the same binding lookup used elsewhere in the class, so the click lands on the same row.

The storage-only grant leaves `transcriptionDuration` and `translationWordCount` at their field defaults of zero. It sets `storage` to three hours and `expiryDays` to fifteen, and is registered in `redeemCodes` under a code no other test uses. The redeem codes map lives on the shared server across tests, so a distinct code avoids any clash with "GIFT-8-A". The success screen should then give "3" plus the hour unit in `vStorageTv`. I don't assert the detail's valid period for a redeemed order, because its exchange time is whenever the server handled the redeem, not `DAY`.

I considered a test for a refused code followed by a valid one, to see whether the red border clears. Nothing in the class says what colour the stroke returns to, so any expected value would be a guess. I also considered checking the drawer totals after the storage-only redeem. The existing test already pins the totals mechanism, and the list check adds more new coverage for the same amount of setup.

Nothing here changes how tests start or end. Each new test calls `signIn`, which gives a new phone number from the counter. The `@After` hook closes every screen. The helpers are private and static where they need no instance state. `redeem` needs `home`, so it is an instance method like `menu` and `openOrders`. No new imports are needed: `ExchangeActivity`, `ExchangeSuccessActivity`, the bindings, `RefreshState` and `OrderDetailActivity` are all imported already.

What the new checks pin down is specific. A list that refreshes from empty must hide the no-result view. A single amount must show with no divider on either side, in the row and in the detail. A grant of one kind must show only that kind on the success screen and the detail. A redeemed code must appear as a row in My orders.

@@ -77,6 +77,15 @@
         // An empty list shows the no-result view and hides the list itself.
         AppDriver.waitUntil(() -> list.vgNoresult.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.vOrderList.getVisibility());
+
+        // an order stored afterwards appears on refresh and replaces the no-result view
+        AppDriver.waitUntil(() -> list.vRefreshlayout.getState() == RefreshState.None);
+        stored("LATE", 5, 3600000L, 0, 0, 3);
+        list.vRefreshlayout.autoRefresh();
+        AppDriver.waitUntil(() -> list.vOrderList.getCount() == 1);
+        AppDriver.waitUntil(() -> list.vOrderList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.vgNoresult.getVisibility());
+        assertEquals("LATE", ((OrderBean) list.vOrderList.getItemAtPosition(0)).code);
     }
 
     @Test
@@ -153,13 +162,39 @@
         // there are no hours.
         String[] expected = {"chars | storage", "storage"};
         for (int i = 0; i < 2; i++) {
-            View row = list.vOrderList.getAdapter().getView(i, null, list.vOrderList);
-            assertEquals(expected[i], amounts(row));
-            list.vOrderList.performItemClick(row, i, i);
-            OrderDetailActivity detail = AppDriver.next(OrderDetailActivity.class);
+            assertEquals(expected[i], amounts(row(list, i)));
+            OrderDetailActivity detail = openDetail(list, i);
             assertEquals(expected[i], amounts(detail.getWindow().getDecorView()));
             assertEquals("1.5" + hours(), ((ActivityOrderDetailBinding) AppDriver.binding(detail)).vStorageTv.getText().toString());
         }
+    }
+
+    @Test
+    public void aSingleAmountShowsNoDividerInTheRowOrTheDetail() {
+        signIn();
+        // C has 10000 chars only, H 1.5 hours (5400000 ms) of transcription only.
+        stored("C", 1, 0, 10000, 0, 7);
+        stored("H", 2, 5400000L, 0, 0, 30);
+        ActivityOrderListBinding list = AppDriver.binding(openOrders());
+        AppDriver.waitUntil(() -> list.vOrderList.getCount() == 2);
+        // H, redeemed one minute later, comes first; neither divider shows beside a lone amount.
+        assertEquals("H", ((OrderBean) list.vOrderList.getItemAtPosition(0)).code);
+        assertEquals("hours", amounts(row(list, 0)));
+        assertEquals("chars", amounts(row(list, 1)));
+
+        OrderDetailActivity timeOnly = openDetail(list, 0);
+        ActivityOrderDetailBinding h = AppDriver.binding(timeOnly);
+        assertEquals("hours", amounts(timeOnly.getWindow().getDecorView()));
+        assertEquals("1.5" + hours(), h.vDuration.getText().toString());
+        assertEquals(timeOnly.getString(R.string.str_exchange_time, DAY), h.vExchangeTime.getText().toString());
+        assertEquals(timeOnly.getString(R.string.str_valid_period, DAY + "~" + DAY.plusDays(30)), h.vValidPeriod.getText().toString());
+
+        OrderDetailActivity charsOnly = openDetail(list, 1);
+        ActivityOrderDetailBinding c = AppDriver.binding(charsOnly);
+        assertEquals("chars", amounts(charsOnly.getWindow().getDecorView()));
+        assertEquals("1" + tenThousand(), c.vChars.getText().toString());
+        assertEquals(charsOnly.getString(R.string.str_valid_period, DAY + "~" + DAY.plusDays(7)), c.vValidPeriod.getText().toString());
+        assertEquals(charsOnly.getString(R.string.str_redemption_code, "C"), c.vExchangeCode.getText().toString());
     }
 
     @Test
@@ -179,14 +214,7 @@
         // Only codes present in this server map can be redeemed.
         AppDriver.server().redeemCodes.put("GIFT-8-A", grant);
 
-        menu(drawer.vRights);
-        ExchangeActivity exchange = AppDriver.next(ExchangeActivity.class);
-        ActivityExchangeBinding form = AppDriver.binding(exchange);
-        form.vCodeEt.setText("GIFT-8-A");
-        form.vExchange.performClick();
-        ExchangeSuccessActivity success = AppDriver.next(ExchangeSuccessActivity.class);
-        // The form closes itself once the success screen opens.
-        assertTrue(exchange.isFinishing());
+        ExchangeSuccessActivity success = redeem("GIFT-8-A");
         ActivityExchangeSuccessBinding done = AppDriver.binding(success);
         assertEquals("2" + hours(), done.vDuration.getText().toString());
         assertEquals("3" + tenThousand(), done.vChars.getText().toString());
@@ -208,6 +236,33 @@
         AppDriver.waitUntil(() -> ("0" + hours() + "/2" + hours()).equals(drawer.vTranscribeTimeTv.getText().toString()));
         assertEquals("0" + tenThousand() + "/3" + tenThousand(), drawer.vTranslationCharsTv.getText().toString());
         assertEquals("0" + hours() + "/5" + hours(), drawer.vStorageTv.getText().toString());
+    }
+
+    @Test
+    public void aStorageOnlyCodeShowsOnlyStorageAndItsOrderIsListed() {
+        signIn();
+        OrderBean grant = new OrderBean();
+        // Only 3 hours of storage; nothing to transcribe or translate.
+        grant.storage = 3 * 3600000L;
+        grant.expiryDays = 15;
+        AppDriver.server().redeemCodes.put("STORE-8-B", grant);
+
+        ExchangeSuccessActivity success = redeem("STORE-8-B");
+        ActivityExchangeSuccessBinding done = AppDriver.binding(success);
+        // A lone amount shows without dividers on the success screen as well.
+        assertEquals("storage", amounts(success.getWindow().getDecorView()));
+        assertEquals("3" + hours(), done.vStorageTv.getText().toString());
+
+        done.vCheck.performClick();
+        OrderDetailActivity detail = AppDriver.next(OrderDetailActivity.class);
+        assertEquals("storage", amounts(detail.getWindow().getDecorView()));
+
+        // the menu closed the drawer; the redeemed order is listed under My orders
+        AppDriver.slideDrawer(AppDriver.<ActivityHomepageBinding>binding(home).vDrawlayout, false);
+        ActivityOrderListBinding list = AppDriver.binding(openOrders());
+        AppDriver.waitUntil(() -> list.vOrderList.getCount() == 1);
+        assertEquals("STORE-8-B", ((OrderBean) list.vOrderList.getItemAtPosition(0)).code);
+        assertEquals("storage", amounts(row(list, 0)));
     }
 
     @Test
@@ -276,6 +331,30 @@
         return AppDriver.next(OrderListActivity.class);
     }
 
+    /** The view the list's adapter builds for the row at this position. */
+    private static View row(ActivityOrderListBinding list, int position) {
+        return list.vOrderList.getAdapter().getView(position, null, list.vOrderList);
+    }
+
+    /** Clicks the row at this position and returns the detail screen it opens. */
+    private static OrderDetailActivity openDetail(ActivityOrderListBinding list, int position) {
+        list.vOrderList.performItemClick(row(list, position), position, position);
+        return AppDriver.next(OrderDetailActivity.class);
+    }
+
+    /** Enters the code on the redeem form from the drawer and returns the success screen. */
+    private ExchangeSuccessActivity redeem(String code) {
+        menu(AppDriver.<ActivityHomepageBinding>binding(home).vRights);
+        ExchangeActivity exchange = AppDriver.next(ExchangeActivity.class);
+        ActivityExchangeBinding form = AppDriver.binding(exchange);
+        form.vCodeEt.setText(code);
+        form.vExchange.performClick();
+        ExchangeSuccessActivity success = AppDriver.next(ExchangeSuccessActivity.class);
+        // The form closes itself once the success screen opens.
+        assertTrue(exchange.isFinishing());
+        return success;
+    }
+
     /** An order the server holds for the user, as a redeem stores it, redeemed that many minutes after noon of DAY. */
     private void stored(String code, int minute, long millis, double chars, long storage, int days) {
         OrderBean o = new OrderBean();
